The login tests repeat their waiting code. Two tests each poll for the next started activity by hand, and only one of them explains why the intent must be kept while polling. Every error test also spells out its own wait for a dialog before it reads the message, and only the retry case checks how many dialogs have been shown. Each kind of wait should be written and explained once, so that the tests read as scenarios. All present checks must stay, and every error case should be held to the exact number of dialogs shown so far.

The login success test and the recreation test both need the intent of the activity that starts once the login completes. Each declares a nullable `intent` variable, assigns it from inside the `waitUntil` lambda through `also`, and then passes it to `assertOpensInstallation`. The assignment inside the lambda looks odd, but it is necessary: `nextStartedActivity` returns each intent only once, so a poll that merely tests for null would consume the intent it is waiting for. The comment that says so stands in the success test alone, and the recreation test has the same code without the explanation.

The nullable variable also affects the code around it. `assertOpensInstallation` accepts `Intent?` and unwraps it with `!!` in its first assertion, and the success test unwraps the same value again before it starts `InstallationActivity`. Neither place has a meaningful null case. The type is nullable only because the variable must have a value before polling begins.

The error tests repeat a different pattern. The wrong password case, the unreadable user case and the unreachable host case all wait until `latestDialog()` is not null and then compare `latestDialogMessage()` with a text. The retry with unreadable preferences cannot use that condition, because the dialog from the first attempt already satisfies it. It waits for `ShadowDialog.getShownDialogs().size == 2` instead. So there are two conditions for one idea, and the one used most often says nothing about a message that appears twice.

I put the activity polling into `waitForStartedActivity`, which owns the nullable variable and returns a plain `Intent`. The explanation about intents being returned only once moves into its documentation, where it covers both callers. With a non-null result available, `assertOpensInstallation` can take `Intent`, and the success test can hand the same value to `start` without unwrapping it. The recreation test needs the intent only for that assertion, so it passes the result directly.

To follow the polling with values, suppose the first two calls to `nextStartedActivity()` return null and the third returns the installation intent. Under the present lines, the third poll stores that intent in the test's own variable and the condition becomes true. Under the new lines, the same three polls happen inside the function and the caller receives the same intent. A fourth call could not return that intent again, so I do not write a version that waits first and fetches the intent afterwards.

The test for a stored login deserves separate treatment. It checks that the installation opens during setup, without any tap, and it reads `nextStartedActivity()` immediately. Using the polling function there would accept an activity that starts late, which would weaken the test. I therefore keep the immediate read and unwrap it with `!!` at the call. If no activity has started, the test still fails with a null pointer exception, only at the call instead of inside the first assertion. For the same reason I do not move the wait into `assertOpensInstallation`, although that would make the two login tests shorter still.

For the dialogs I add `assertShowsDialog`, which takes the expected message and the number of dialogs shown so far, with 1 as the default. It waits for that exact count and then compares the latest message. I choose the count over `latestDialog() != null` because the count works for both a first attempt and a retry, whereas the null check works only for a first attempt. The retry passes `shownCount = 2`, and the comment already above it, which says that the first dialog still counts, remains correct.

This makes the first attempts slightly stricter. If a wrong password produces one dialog, the present condition and the new one both succeed, and both then compare "Wrong email or password". If it produced two dialogs before the next poll, the present condition would still succeed, while the new one would see a size of 2, never match 1, and probably fail when `waitUntil` gives up. For the retry, a size of 1 keeps both versions waiting and a size of 2 lets both continue. The count relies on the list of shown dialogs being empty when a test begins, which the existing wait for 2 already assumes.

I leave the visibility check on `login_form_container` in the tests that make it. Moving it into `assertShowsDialog` would also apply it to the unreachable host case and to the retry, and the lines for those two cases make no such claim today. The checks that the user is not kept logged in stay in their tests too, since they belong to particular scenarios.

No new test is needed, because the existing scenarios exercise both functions. What they must continue to pin down is the login data and preferences carried by the intent, the exact message in each error case, and a second dialog on the retry. The whole class still has to be run, mainly to confirm that each first failure shows exactly one dialog.

@@ -45,25 +45,42 @@
      * The intent must carry the typed login and the user's preferences; the preferences are
      * checked through their menu colour.
      */
-    private fun assertOpensInstallation(intent: Intent?) {
-        assertEquals(InstallationActivity::class.java.name, intent!!.component!!.className)
+    private fun assertOpensInstallation(intent: Intent) {
+        assertEquals(InstallationActivity::class.java.name, intent.component!!.className)
         assertEquals(loginParameters, intent.getParcelableExtra(EXTRA_USER_LOGIN_PARAMS))
         assertEquals("#1B5E20", intent.getParcelableExtra<UserPreferences>(EXTRA_USER_PREFERENCES).menuColor)
+    }
+
+    /**
+     * Polls until an activity starts and returns its intent. The intent is kept while polling,
+     * because nextStartedActivity returns each intent only once.
+     */
+    private fun waitForStartedActivity(): Intent {
+        var intent: Intent? = null
+        waitUntil { nextStartedActivity()?.also { intent = it } != null }
+        return intent!!
+    }
+
+    /**
+     * Waits for a dialog and checks its message. Earlier dialogs of the same test still count
+     * among those shown, so a test that expects a further dialog passes the total in
+     * [shownCount]; otherwise the wait would end on the earlier one.
+     */
+    private fun assertShowsDialog(message: String, shownCount: Int = 1) {
+        waitUntil { ShadowDialog.getShownDialogs().size == shownCount }
+        assertEquals(message, latestDialogMessage())
     }
 
     @Test
     fun logsInStoresLoginAndPreferencesAndOpensTheInstallation() {
         val activity = startLogin().signIn(EMAIL, PASSWORD)
-        var intent: Intent? = null
-        // Polls until an activity starts, keeping the intent, because nextStartedActivity returns
-        // each intent only once.
-        waitUntil { nextStartedActivity()?.also { intent = it } != null }
+        val intent = waitForStartedActivity()
 
         assertOpensInstallation(intent)
         assertTrue(activity.isFinishing)
         assertEquals(loginParameters, PreferencesUtils.getUserLoginParams())
         assertEquals("true", PreferencesUtils.getUserPreferences().displayRadiation)
-        val installation = start(InstallationActivity::class.java, intent!!)
+        val installation = start(InstallationActivity::class.java, intent)
         val deviceNumber = installation.findViewById<TextView>(R.id.installation_day_production_monitor_num)
         waitUntil { deviceNumber.text.toString() == "Device n° 1042" }
     }
@@ -78,10 +95,8 @@
         val user = ViewModelProviders.of(controller.get()).get(UserViewModel::class.java).getUser()
         waitUntil { user.value?.status == Status.SUCCESS }
         controller.recreate()
-        var intent: Intent? = null
-        waitUntil { nextStartedActivity()?.also { intent = it } != null }
 
-        assertOpensInstallation(intent)
+        assertOpensInstallation(waitForStartedActivity())
         assertEquals(loginParameters, PreferencesUtils.getUserLoginParams())
     }
 
@@ -102,9 +117,8 @@
     @Test
     fun showsTheApiMessageOnAWrongPassword() {
         val activity = startLogin().signIn(EMAIL, "rainfall")
-        waitUntil { latestDialog() != null }
 
-        assertEquals("Wrong email or password", latestDialogMessage())
+        assertShowsDialog("Wrong email or password")
         assertEquals(View.VISIBLE, activity.login_form_container.visibility)
         assertFalse(PreferencesUtils.isKeptLogged())
         assertNull(nextStartedActivity())
@@ -119,8 +133,7 @@
         account.addProperty("user", "none")
         saveData()
         val activity = startLogin().signIn(EMAIL, PASSWORD)
-        waitUntil { latestDialog() != null }
-        assertEquals("Unknown Error", latestDialogMessage())
+        assertShowsDialog("Unknown Error")
         assertEquals(View.VISIBLE, activity.login_form_container.visibility)
 
         account.add("user", user)
@@ -129,8 +142,7 @@
         account.addProperty("preferences", "none")
         saveData()
         activity.signIn(EMAIL, PASSWORD)
-        waitUntil { ShadowDialog.getShownDialogs().size == 2 }
-        assertEquals("Unknown Error", latestDialogMessage())
+        assertShowsDialog("Unknown Error", shownCount = 2)
         // The login is not kept when the preferences fail, even though the user was read.
         assertFalse(PreferencesUtils.isKeptLogged())
     }
@@ -141,9 +153,8 @@
         // any server. stopApi clears this property afterwards.
         System.setProperty(ApiSettings.BASE_URL_PROPERTY, "http://energy-api.invalid/")
         startLogin().signIn(EMAIL, PASSWORD)
-        waitUntil { latestDialog() != null }
 
-        assertEquals("Impossible to fetch data, please check your internet connexion", latestDialogMessage())
+        assertShowsDialog("Impossible to fetch data, please check your internet connexion")
     }
 
     @Test
@@ -153,7 +164,7 @@
 
         // A stored login finishes the login screen during setup, without any tap.
         assertTrue(startLogin().isFinishing)
-        assertOpensInstallation(nextStartedActivity())
+        assertOpensInstallation(nextStartedActivity()!!)
     }
 
     @Test
